When someone edits the price and count of a contract product, the screen never shows what the line comes to. The amount is worked out only when they save, so a slip such as an extra zero goes unnoticed until the screen has closed. Show the resulting amount beneath the two inputs and keep it current as either one is typed, together with the count and price it comes from. Display it to two decimals with the money unit, and show nothing while either field lacks a usable number. The saved product must stay exactly as it is today.

The screen lets the user change two numbers, and a third follows from them. At present that third number exists only inside the save branch: the count goes through Integer.valueOf, the price through Double.valueOf, and setAmount receives getNum times getPrice. The user then leaves the screen without having seen the result. For a form whose purpose is to settle what a contract line costs, that is the most useful figure to have in view while typing.

Take count 3 and price 2.5. Under the present lines the two rows hold those values, nothing else appears, and saving stores 7.5. If the user means 2.5 but types 25, the stored amount is 75 and the form gives no sign of it. With the new lines the text under the rows reads 3 × 2.5 = 7.50 followed by the money unit, and with the slip it reads 3 × 25 = 75.00, which is much easier to catch before pressing OK.

I considered a third inflated row in the same style as the other two. That row's layout carries an EditText for its number, so I would have to disable an input to make it behave like a label, and I would need a caption string that I cannot be sure exists. A plain TextView at the end of the same list avoids both. Writing out the whole multiplication makes the line explain itself without a caption, and the unit comes from R.string.unit_money, so no new resource is needed.

The line has to react to both fields, so one TextWatcher is enough, attached to the price and the count alike. It reads both inputs each time, which means it must not be attached before both inputs and the preview view exist. I therefore register it at the very end of onViewCreated. The class comment says onActivityCreated fills the rows afterwards, and setting text on an EditText notifies its watchers, so the first amount appears on opening without a separate call there. While only the first of the two fields has been filled, the line simply stays hidden.

Half-typed input is the main edge case. An empty field, or a price that is just a decimal point, cannot be parsed, and neither can a count such as 3000000000, which is beyond an int. Throwing from a text callback would crash the screen in the middle of a keystroke, so the preview catches NumberFormatException and hides itself. A price of "2." does parse, as 2.0, so the amount stays visible while the user goes on to type the decimals. I parse with the same numeric types that saving uses, so the preview never offers an amount for a count that saving could not accept.

Saving itself keeps its behaviour. A lone decimal point or an oversized count still fails in the valueOf calls there, as it does now; what the user should be told in that case is a separate question, and I do not want to settle it quietly as part of a display feature. All that changes in that branch is that the multiplication moves into a small helper shared with the preview. Two copies of the formula could drift apart if a discount or a tax ever came in, and a preview that disagrees with the stored amount is worse than none.

Rounding needs a deliberate choice. Count 3 and price 0.1 multiply to 0.30000000000000004 as doubles, which is what gets stored today and will go on being stored. Printing that under the form would look broken, so the preview formats to two decimals and shows 0.30. The cost is that a price with three decimals can show a rounded figure: 3 times 0.333 reads 1.00 while 0.999 is saved. I accept that for a money display, and the comment on the method says that only the shown figure is rounded.

I fix the format to Locale.US so the decimal separator is always a point, matching the point that Double.valueOf expects and the price text echoed just before it. With the device's default locale, a comma could appear in the result next to a point in the price. The view is aligned to the end and given some padding scaled by display density. Whether it sits well below the rows depends on the list being a vertical column, which it probably is, but that is worth a look on a device.

Nothing changes for the caller. PublishPurchaseFragment opens this screen through createIntent with the activity and the product JSON, and that signature stays as it is. The result is still the product serialized under "json", with the amount computed from the same two values. The class comment describes two input rows, so it needs to mention the amount line as well.

A test should pin down three things. With price 2.5 and count 3 the line is visible and contains 7.50, and changing the count to 4 turns that into 10.00. Clearing either field, or leaving only a decimal point in the price, hides the line without an exception, and typing a valid number brings it back. Finally, saving count 3 and price 0.1 must still store the unrounded product, which guards against the display rounding leaking into the data.

@@ -1,7 +1,8 @@
 /*
  * Edits the price and count of one contract product that arrives as JSON, and returns the updated
  * product as JSON. createIntent injects the JSON, which is autowired into mProductInfoJson under
- * "json". onViewCreated builds two input rows, price then count. onActivityCreated then parses the
+ * "json". onViewCreated builds two input rows, price then count, and below them an amount line that
+ * follows what is typed. onActivityCreated then parses the
  * product and fills those rows, so it relies on the views already existing. Pressing the right
  * title button checks both fields, recomputes the amount and finishes with the product serialized
  * under "json".
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.Locale;
+
 @FragmentName("ComponentEditFragment")
 public class ComponentEditFragment extends TitleBarFragment {
     /**
@@ -57,6 +63,10 @@
     private LinearLayout productList;
     private EditText countInput;
     private EditText priceInput;
+    /**
+     * Read-only line under the rows. Hidden while count or price is not a usable number.
+     */
+    private TextView amountPreview;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
                 product.setPrice(Double.valueOf(priceInput));
                 // The amount is always recomputed from the entered values. For example, count 3
                 // and price 2.5 give amount 7.5.
-                product.setAmount(product.getNum() * product.getPrice());
+                product.setAmount(calculateAmount(product.getNum(), product.getPrice()));
                 Intent intent = new Intent();
                 String productJson = GsonUtil.getGson().toJson(product);
                 // The caller reads the edited product back from this "json" extra.
@@ -142,5 +152,52 @@
         countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         countInput.setHint(R.string.crm_contract_num);
         productList.addView(entering);
+
+        amountPreview = new TextView(getActivity());
+        amountPreview.setGravity(Gravity.END);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        amountPreview.setPadding(padding, padding, padding, padding);
+        amountPreview.setVisibility(View.GONE);
+        productList.addView(amountPreview);
+
+        // Attached last, because every change reads both inputs and writes the amount line.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountPreview();
+            }
+        };
+        priceInput.addTextChangedListener(amountWatcher);
+        countInput.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Shows count, price and the resulting amount. Only the shown figure is rounded to two
+     * decimals, the saved amount is not.
+     */
+    private void updateAmountPreview() {
+        String count = countInput.getText().toString();
+        String price = priceInput.getText().toString();
+        try {
+            double amount = calculateAmount(Integer.parseInt(count), Double.parseDouble(price));
+            amountPreview.setText(count + " \u00d7 " + price + " = "
+                    + String.format(Locale.US, "%.2f", amount) + " " + getString(R.string.unit_money));
+            amountPreview.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // An empty field, a lone decimal point, or a count too large for an int.
+            amountPreview.setVisibility(View.GONE);
+        }
+    }
+
+    private static double calculateAmount(int num, double price) {
+        return num * price;
     }
 }
